The Client Properties dialog lists every global setting in one long table. Once a client has built up a fair number of them, the only way to find one is to scroll and read every row, and after Edit or New the selection is dropped, so the user has to hunt for the row just touched. I want a filter box above the table that narrows the rows, as you type, to settings whose name or value contains the text, ignoring case, plus a count of how many are listed. The chosen row should stay selected across refreshes. A setting just created or edited must stay visible even if the filter would hide it.

Today the dialog rebuilds its model from the store in fillTable. It clears every row, asks _props for getPropNames, and adds one row per name with the value from getProp. Every action that changes the store (New, Edit, Delete) calls fillTable afterwards, so the table always shows the whole store. That is the right way to keep it consistent. The drawback is that the table is always the whole store, in store order, with nothing to narrow it. Because setRowCount(0) also empties the selection model, any row the user had selected is forgotten each time the table is rebuilt.

What I want is a filter that stays a view over the same store. I do not want a second copy of the data that could drift from HECGlobalProperties. The simplest way to keep the existing invariant, that the table is rebuilt from the store after every change, is to let fillTable do the narrowing itself. It still walks getPropNames in order, but it adds only the rows that match the current filter text. That way Delete, Edit and New still end with fillTable and still get a fresh, correct view, just a filtered one.

A JTable has its own answer to this: a TableRowSorter with a RowFilter. I am choosing not to use it. The existing code reads the selected name with _model.getValueAt(_table.getSelectedRow(), 0) in both editSelected and deleteSelected, and that only works while view and model row indices are the same. A sorter breaks that assumption silently unless every lookup is converted. Filtering while the model is filled keeps view row equal to model row, so the existing index handling stays correct. That includes deleteSelected, which I leave alone.

The filter is a JTextField in a small panel placed at BorderLayout.NORTH. It has a "Filter:" label on the left and a count label on the right. A DocumentListener calls fillTable on insert, remove and change, so the table narrows as the user types. I register the listener before the constructor's own call to fillTable. The field is empty at that point, so the first fill lists everything, exactly as it does now.

Matching lives in a private matches helper. It trims the filter text and lowercases it with Locale.ROOT, so the result does not depend on the user's default locale. An empty filter matches everything. Otherwise a row matches when its lowercased name contains the text, or when the value is non-null and its lowercased value contains the text. The edit method already treats a null from getProp as possible ("A property that reads back as null is shown as an empty field"), so the value side has to tolerate null instead of throwing. Matching on values as well as names matters for a case like finding which setting holds a particular colour.

For example, suppose the store holds three names in this order: font.name, font.size and a colour setting whose name has no "font" in it. Today the table always shows three rows. With the filter set to "FONT", the new fillTable adds only the first two, in the same relative order, and the count label reads "2 of 3". Clearing the field brings back all three rows, and the label reads "3 of 3". The count is _model.getRowCount() against names.size(), so it always describes the rows just built.

Keeping the selection across a rebuild is the second half of the feature. Without it, typing in the filter would drop the user's selection on every keystroke. Before clearing the rows, fillTable remembers the selected name through a small selectedName helper, which returns null when nothing is selected. After refilling, it tries to select that name again. If the row was filtered out or deleted, nothing is selected, and that matches what Delete does today. selectName walks the model rows, selects the matching one with setRowSelectionInterval and scrolls it into view with scrollRectToVisible on its cell rectangle. It returns whether it found the name.

editSelected now reads the name through selectedName instead of repeating the index arithmetic. Behaviour with no selection is unchanged: the helper returns null and nothing happens. The old comment talked about the index being -1, so I reword it to fit the new check.

The awkward case is New, or Edit, while a filter is active. Suppose the filter reads "font" and the user presses New and creates a setting whose name and value contain no "font". setProp stores it and fillTable rebuilds, but the row is filtered out. The user would see nothing happen and might think the property was not saved, then try again. So after setProp and fillTable, edit calls selectName(newName). If that fails, it clears the filter and selects the name again. Clearing the field fires the document listener, which runs fillTable with an empty filter, and the second selectName then finds the row. If the filter is already empty, setText("") changes nothing, and the row is found on the first attempt anyway. In the ordinary case without a filter, the user now ends up with the new or edited row selected and scrolled into view, where today the selection is lost.

For Edit the order also works out. The edited name is the selected one, so fillTable restores it and selectName(newName) confirms it. Because Edit makes the name field read-only, newName equals the original name there. Even when an edit changes the value so that it no longer matches the filter, the row reappears because the filter is cleared. I think that is the least surprising outcome: the user just typed that value.

fillTable keeps its package-private signature and its name. Other code in the client probably calls it too, since PropDialogButtonListener holds a reference to this dialog. Its contract still holds: after a call, the table reflects the store. The only differences are that it now respects the filter, updates the count label and restores the selection. With an empty filter the rows are exactly what they are today. The constructor's signature is unchanged, so HecClientFrame's construction with the frame and _app.getGlobalProperties() still compiles and behaves the same. The table is still not editable in place, and Delete still removes without confirmation.

The comments need updating where they become false. The file header says fillTable "rebuilds all rows" so the table "mirrors the store". That now holds only for the rows that match the filter, so I reword it. The fillTable javadoc and the class javadoc gain a sentence about the filter. The edit javadoc mentions that the saved setting's row is selected. The new imports are Locale, DocumentEvent and DocumentListener, all from the standard library.

A test should pin down several things. With an empty filter, fillTable yields every name in getPropNames order. A filter in a different case matches names and values alike, and a null value neither matches nor throws. The count label reads "matched of total". A selected row that survives a refill stays selected, while one that is filtered out leaves no selection. Setting a property that the filter hides clears the filter and leaves that row selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the global properties in a two-column table that cannot be edited in place, and changes
  * them through a small modal PropDialog. Every change goes straight to HECGlobalProperties, after
- * which fillTable rebuilds all rows from it, so the table mirrors the store after each change. New
- * and Edit both go through edit and are told apart by an empty name.
+ * which fillTable rebuilds the rows from it, so the table mirrors the part of the store that matches
+ * the filter field after each change. New and Edit both go through edit and are told apart by an
+ * empty name.
  */
 package hec.client;
 
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import rma.swing.ButtonCmdPanel;
@@ -25,11 +29,16 @@
 
 /**
  * The client's settings (name and value), such as the text viewer's font and colours: New adds one, Edit changes
- * the value of the one selected, Delete removes it.
+ * the value of the one selected, Delete removes it. Typing in the filter field narrows the list to the settings
+ * whose name or value contains the text, ignoring case.
  */
 public class ClientPropertiesJDialog extends RmaJDialog {
     final DefaultTableModel _model = new DefaultTableModel(new String[] {"Name", "Value"}, 0);
     final JTable _table = new JTable(_model);
+    /** Narrows the rows to the settings whose name or value contains its text, ignoring case. */
+    final JTextField _filter = new JTextField(20);
+    /** Shows how many settings are listed out of how many there are. */
+    final JLabel _count = new JLabel();
     private final HECGlobalProperties _props;
 
     /** Asks for a setting's name and value; canceled unless OK was pressed. */
@@ -73,6 +82,28 @@
         button(buttons, "Edit...", e -> editSelected());
         button(buttons, "Delete", e -> deleteSelected());
         button(buttons, "Close", e -> setVisible(false));
+        JPanel top = new JPanel(new BorderLayout(5, 0));
+        top.add(new JLabel("Filter:"), BorderLayout.WEST);
+        top.add(_filter, BorderLayout.CENTER);
+        top.add(_count, BorderLayout.EAST);
+        // Every change to the filter text rebuilds the rows, so the list narrows while typing.
+        _filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fillTable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fillTable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fillTable();
+            }
+        });
+        getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(_table), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         fillTable();
@@ -85,26 +116,68 @@
         panel.add(b);
     }
 
-    /** Lists the settings. */
+    /**
+     * Lists the settings that match the filter, keeping the selected one selected if it is still
+     * listed.
+     */
     void fillTable() {
+        String selected = selectedName();
         // Clears all rows first, so a deleted name disappears and the rows follow the order of
         // getPropNames.
         _model.setRowCount(0);
         List<String> names = _props.getPropNames();
         for (String name : names) {
-            _model.addRow(new Object[] {name, _props.getProp(name)});
-        }
+            String value = _props.getProp(name);
+            if (matches(name, value)) {
+                _model.addRow(new Object[] {name, value});
+            }
+        }
+        _count.setText(_model.getRowCount() + " of " + names.size());
+        if (selected != null) {
+            selectName(selected);
+        }
+    }
+
+    /** True when the filter is blank or the name or value contains it, ignoring case. */
+    private boolean matches(String name, String value) {
+        String filter = _filter.getText().trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filter)
+                || (value != null && value.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    /** The name in the selected row, or null when no row is selected. */
+    private String selectedName() {
+        int row = _table.getSelectedRow();
+        return row >= 0 ? (String) _model.getValueAt(row, 0) : null;
+    }
+
+    /** Selects and shows the row of the given setting; false if it is not listed. */
+    private boolean selectName(String name) {
+        for (int row = 0; row < _model.getRowCount(); row++) {
+            if (name.equals(_model.getValueAt(row, 0))) {
+                _table.setRowSelectionInterval(row, row);
+                _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+                return true;
+            }
+        }
+        return false;
     }
 
     private void editSelected() {
-        int row = _table.getSelectedRow();
-        // With no row selected the index is -1 and nothing happens.
-        if (row >= 0) {
-            edit((String) _model.getValueAt(row, 0));
-        }
-    }
-
-    /** Asks for the value of the setting (a new one when the name is empty) and keeps it. */
+        String name = selectedName();
+        // With no row selected there is no name and nothing happens.
+        if (name != null) {
+            edit(name);
+        }
+    }
+
+    /**
+     * Asks for the value of the setting (a new one when the name is empty), keeps it, and selects
+     * its row.
+     */
     void edit(String name) {
         // A property that reads back as null is shown as an empty field.
         String value = name.isEmpty() ? "" : _props.getProp(name);
@@ -119,6 +192,11 @@
         if (!dialog._canceled && !newName.isEmpty()) {
             _props.setProp(newName, dialog._value.getText());
             fillTable();
+            // A setting the filter hides would seem lost, so the filter is cleared to show it.
+            if (!selectName(newName)) {
+                _filter.setText("");
+                selectName(newName);
+            }
         }
     }
 
